When the reverse-geocoding lookup for a vehicle or person gives back nothing, the address field falls back to bare coordinates. It stays that way until the detail screen is closed and opened again. Nothing on the screen lets the user ask for the address again, even though the position is already known.

Wanted: tapping the address field of a vehicle or person should repeat the lookup for the same position. Taps while a lookup is still running should be ignored, so requests do not pile up. DVRs, and devices whose position was never looked up, stay as they are.

Today `requestAddress` runs once from `onCreate`, and only for vehicles and persons that have a status. It returns early when `DeviceIconHelper.isBitSet(status.getStatus1())` fails. Otherwise it fills `longitude` and `latitude` and fires one `HttpRequester.request` with a `VehiDetailAddressCallback`. That callback ends in `showAddress(address)` or `showAddress("")`. The empty case writes "longitude,latitude" into the address field. After that the activity keeps no record that a lookup happened. Nothing can start another one, so a transient failure leaves coordinates on screen until the activity is recreated.

The status that fed the first request has to survive past `onCreate` so a later tap can reuse it. I keep it in a new field that is set inside `requestAddress`, after the bit test has passed. That way the field is non-null exactly when a lookup was really started. A device with the bit unset never gets one, and neither does a DVR, because the DVR branch never calls `requestAddress`. Next to it I keep a pending flag, set just before `HttpRequester.request`. Setting it before the call matters: if the requester ever calls back synchronously, `showAddress` clears the flag afterwards rather than before.

`showAddress` clears the pending flag as its first step, before the empty-string fallback. That covers both calls the callback makes, the real address and the empty one. A new package-level `retryAddress` does nothing while a request is outstanding or when no status was stored. Otherwise it calls `requestAddress` again with the stored status. Because the status is the same object, the bit test passes again and the coordinates come out the same. The query is therefore identical to the first one.

I considered looking the device up again through `app.findDevice` on each tap, to pick up a newer position. That would need the devIdno kept as well. It would also change what the screen means: every other value shown, such as time, speed and status, was read in `onCreate`. An address from a newer fix would then disagree with the rest of the page. Retrying the same position keeps the screen consistent, and the task is about recovering a lookup, not refreshing the device.

The tap listener is attached after the type branches and before the return button is wired. It goes on only when the stored status is non-null, and `isVehicle` picks the same view `showAddress` writes to. `setOnClickListener` makes the view clickable by itself. When no listener is attached, the field stays a plain, non-clickable label as today. I use an anonymous `View.OnClickListener` that calls `retryAddress`. `View` is already imported, so no import is needed. I leave `@Override` off the interface method so it still compiles at older source levels.

For example, take a vehicle with the status-1 bit set, GPS fix disabled, `getJingDu()` 113254000 and `getWeiDu()` 22500000. `formatCoordinate` gives "113.254" and "22.5", and the query carries q=22.5,113.254. If the callback reports an empty address, the field shows "113.254,22.5". Today that is final. With the change, one tap sends the same query again. Further taps before the callback arrives are ignored, and the next `showAddress` re-enables tapping. For a person whose status-1 bit is unset, nothing is requested and no listener is attached, so the position field stays empty and inert, exactly as now.

Edge cases. `onDestroy` already cancels everything started with this activity as context, and a retry uses the same context, so it is cancelled too. If the requester probably drops a cancelled request without calling back, the flag stays set. That only happens at teardown, so it does no harm. The BACK key, the return button and `closeDetail` are untouched. `showAddress` keeps its signature, so the callback class compiles unchanged. Existing comments on `isVehicle` and on the coordinate fields stay true.

A test should pin down four things. First, a vehicle with a valid status gets a clickable address view. Second, a click while the first request is pending starts no second request. Third, after `showAddress("")` the field reads "longitude,latitude" and a click issues a request with the same URL. Fourth, for a DVR, and for a status whose bit test fails, the address views have no click listener.

@@ -47,6 +47,17 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * Status used by the last address request that was really started, kept so that a tap on the
+     * address field can ask again; null when no request was made.
+     */
+    private DeviceStatus addressStatus;
+
+    /**
+     * True while an address request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean addressPending;
+
     // 相关的 View
 
     private ScrollView vehiLayout;
@@ -93,6 +104,9 @@
                 + "&&hl=" + Locale.getDefault();
         // The query puts latitude before longitude and passes the default locale's string as the
         // language parameter.
+        // Remember the status for a later retry and mark the request as outstanding.
+        this.addressStatus = status;
+        this.addressPending = true;
         HttpRequester.request(VehiDetailActivity.this, addrUrl, null,
                 new VehiDetailAddressCallback(VehiDetailActivity.this));
     }
@@ -115,9 +129,24 @@
         return format.format(data);
     }
 
+    // 重新请求地址
+    final void retryAddress()
+    {
+        // Ignored while a request is outstanding or when no lookup was ever started; otherwise the
+        // same position is looked up again.
+        if (this.addressStatus == null || this.addressPending)
+        {
+            return;
+        }
+        requestAddress(this.addressStatus);
+    }
+
     // 显示地址
     final void showAddress(String address)
     {
+        // Any answer, including the empty one, ends the outstanding request.
+        this.addressPending = false;
+
         // An empty address falls back to "longitude,latitude", which is the reverse of the order
         // used in the query; a null address would throw.
         if (address.equals(""))
@@ -378,6 +407,22 @@
             
         }
 
+        // 点击地址重新请求
+        if (this.addressStatus != null)
+        {
+            // Only vehicles and persons whose address was requested get a tappable address field.
+            TextView addrView = (TextView) this.findViewById(this.isVehicle
+                    ? R.id.vehi_detail_address_value
+                    : R.id.person_position_value);
+            addrView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    retryAddress();
+                }
+            });
+        }
+
         // 关闭
         Button returnButton = (Button) this
                 .findViewById(R.id.vehi_detail_btn_return);
